The update download in the update manager is harder to follow than it needs to be. The worker thread's run method does everything inline: it opens the connection, streams the file, reports progress, and then repeats the same "post, dismiss the progress dialog, then act" block for both success and failure. When a read or write fails partway, the file stream, the input stream and the connection are simply abandoned. I'd like one clear place that does the download and always releases what it opened. The end of the download should be handled in one place too, so success and failure can't drift apart.

Today `downloadApk` shows a non-cancellable `ProgressDialog` and starts a thread whose `run` method holds the whole job. Inside a single try it opens an `HttpURLConnection`, reads the content length, copies the input stream into a `FileOutputStream` in 8192-byte chunks, and updates the dialog's progress. Then it closes both streams, disconnects, and posts a runnable that dismisses the dialog and calls `installApk`. The catch block prints the stack trace and posts a second runnable. That one dismisses the same dialog and shows the failure toast.

The two posted runnables are nearly identical. Each is an anonymous `Runnable` passed to `UIUtils.post`, and each begins with `mProgressDialog.dismiss()`. They differ only in the final call. Having that shape twice means any change to how the download ends, such as touching the dialog differently, has to be made in two places that sit far apart in the method.

The second awkwardness is where the cleanup sits. `os.close()`, `is.close()` and `conn.disconnect()` appear only on the success path, after the loop. Suppose `is.read` throws halfway through a transfer, or `os.write` fails because storage is full. Control then jumps straight to the catch. The output file handle stays open, the input stream is never closed, and the connection is never disconnected. The streaming code is also tangled with thread and UI concerns, which makes it hard to see which resources belong together.

My plan is to split the job along its natural seams. A private method, `saveApk(apkUrl, apkFile)`, does nothing but the network-to-file copy with progress updates. It throws whatever goes wrong. It opens the connection first, then acquires the two streams inside a try, and closes them in a finally. A second private method, `finishDownload(apkFile)`, posts the single runnable that dismisses the dialog. It installs when it is given a file and shows the toast when it is given null. The thread body then shrinks to a few lines: build the file, try to save it, drop the file reference to null on any exception, and hand the result to `finishDownload`.

I considered keeping two separate end methods, one for success and one for failure. That would still duplicate the post-and-dismiss boilerplate, only moved elsewhere. Passing null to mean failure is a small convention, but it keeps the dismissal in exactly one runnable, and a doc comment on the parameter can state it.

I also considered try-with-resources. The file is written in the anonymous-class style with explicit `Runnable` instances, which suggests an older language level, so I'll stay with a plain finally and null checks. The catch in `run` still catches `Exception`, so `saveApk` can declare `throws Exception` without narrowing anything.

Behaviour on the happy path stays the same. `getContentLength` is still read before `getInputStream`, so the order of network calls does not change. Progress still uses `count * 100L / length`, guarded by `length > 0`, and both of its explanatory comments move along with the loop. For a response that reports 8192000 bytes, after 4096000 bytes the dialog shows 50, as it does now. When the length is -1, progress is still never set. On success the dialog is dismissed and `installApk` receives the same file, `truck_update.apk` under external storage, as before.

On the failure path the user sees the same thing: the dialog is dismissed and "下载新版本失败" is shown. What changes is cleanup. Take a connection that drops after the file stream is open. Before, the catch ran with `os` and `is` still open and the connection still live. Now the finally closes `os`, then `is`, then disconnects, and the original exception propagates to the catch, which prints it and nulls the file. If `getInputStream` itself throws, for example because the host cannot be reached, neither stream exists. The null checks skip both closes, the connection is disconnected, and the outcome is the toast, as today.

One edge case is an exception thrown by a close call. Before, a failing `os.close()` after a full download jumped to the catch and produced the toast. Now the same failure in the finally also propagates to the catch, so the user-visible outcome is unchanged. If a close throws while an earlier read exception is already propagating, the close exception replaces it in the printed trace. Both lead to the same toast, and the trace is only diagnostic, so I accept that. A close failure on `os` would also skip `is.close()` and the disconnect. I keep the three calls flat to match the file's plain style and don't nest further finally blocks for that rare case.

There is one other subtle difference. Before, the success-side `UIUtils.post` sat inside the try, so an exception from posting would have triggered the failure post. Now `finishDownload` runs after the try-catch. `UIUtils.post` is probably a simple handler post that does not throw, so I don't see that as a real path. The local `apkFile` in `run` is no longer `final`, because the catch reassigns it. That is fine, since no anonymous class inside `run` captures it any more; `finishDownload` takes it as a parameter, and that parameter is `final` for its own runnable.

Nothing outside the class changes. `checkUpdate(String)` keeps its signature and its dialog texts. The one known caller, the main activity, builds an `UpdateManager` with itself as context and calls `checkUpdate(url)`, which works exactly as before. The header comment's account still holds: a worker streams the file, and `UIUtils.post` brings control back to dismiss the dialog and then install or toast. The catch comment, "dismisses the dialog and shows a toast", stays accurate because `finishDownload` does exactly that for null.

To test this, I would fake the connection with a short stream and a known length, then check that the dialog reaches 100 and that `installApk` receives the file. Next, I would use a stream that throws after a few reads and check four things: the output stream is closed, `disconnect` is called, the dialog is dismissed once, and the toast appears. A zero-length or unknown-length response should dismiss the dialog and install without ever setting progress.

@@ -64,50 +64,78 @@
             @Override
             public void run() {
                 // The same name is reused, so each download overwrites the previous file.
-                final File apkFile = new File(Environment.getExternalStorageDirectory(), "truck_update.apk");
+                File apkFile = new File(Environment.getExternalStorageDirectory(), "truck_update.apk");
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-                    // This is -1 when the server sends no length, in which case progress is never
-                    // updated.
-                    int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    OutputStream os = new FileOutputStream(apkFile);
-                    byte[] buffer = new byte[8192];
-                    int count = 0;
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                        count += len;
-                        if (length > 0) {
-                            // Multiplying as a long keeps count times 100 from overflowing an int;
-                            // for example, 4096000 of 8192000 bytes gives 50.
-                            mProgressDialog.setProgress((int) (count * 100L / length));
-                        }
-                    }
-                    os.close();
-                    is.close();
-                    conn.disconnect();
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog.dismiss();
-                            installApk(apkFile);
-                        }
-                    });
+                    saveApk(apkUrl, apkFile);
                 } catch (Exception e) {
                     // Any failure, including network and file errors, dismisses the dialog and
                     // shows a toast.
                     e.printStackTrace();
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog.dismiss();
-                            UIUtils.showToastSafe("下载新版本失败");
-                        }
-                    });
+                    apkFile = null;
+                }
+                finishDownload(apkFile);
+            }
+        }.start();
+    }
+
+    /**
+     * 将安装包下载到指定文件并更新进度, 在工作线程中调用
+     *
+     * @param apkUrl  安装包下载地址
+     * @param apkFile 保存的文件
+     */
+    private void saveApk(String apkUrl, File apkFile) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            // This is -1 when the server sends no length, in which case progress is never
+            // updated.
+            int length = conn.getContentLength();
+            is = conn.getInputStream();
+            os = new FileOutputStream(apkFile);
+            byte[] buffer = new byte[8192];
+            int count = 0;
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                count += len;
+                if (length > 0) {
+                    // Multiplying as a long keeps count times 100 from overflowing an int;
+                    // for example, 4096000 of 8192000 bytes gives 50.
+                    mProgressDialog.setProgress((int) (count * 100L / length));
                 }
             }
-        }.start();
+        } finally {
+            // Released on every path, so a failed download does not leave the file or the
+            // connection open.
+            if (os != null) {
+                os.close();
+            }
+            if (is != null) {
+                is.close();
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 回到主线程关闭进度框, 下载成功时安装, 失败时提示
+     *
+     * @param apkFile 下载好的安装包, 下载失败时为 null
+     */
+    private void finishDownload(final File apkFile) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+                if (apkFile != null) {
+                    installApk(apkFile);
+                } else {
+                    UIUtils.showToastSafe("下载新版本失败");
+                }
+            }
+        });
     }
 
     private void installApk(File apkFile) {
